The first search page always lists the whole search history, however long it has grown, even while the user is typing a new query. To reuse an earlier search the user has to scroll the full list by eye. The search screen should be able to narrow the history to the keywords that contain the text typed so far, ignoring case, and show everything again when the text is cleared. Clearing the history and tapping a keyword must keep working on what is on screen. Reloading on resume must keep the current narrowing.

Today the fragment keeps one list, `history`, which the `ArrayAdapter` reads directly. `onResume` clears it, copies in whatever `SearchActivity.loadSearchHistory` returns, and calls `showHistory`. That method notifies the adapter and hides the history block when the list is empty. Nothing between the loaded data and the adapter can select a subset. The activity therefore has no way to make the first page reflect what is in the search box. All it can do about the fragment is set or clear the `OnSearchListener`.

To filter, I need to keep the full loaded history separate from what is displayed. If I filtered `history` in place, the entries it dropped would be gone until the next resume. Narrowing and then widening the filter would then lose keywords. So I add a second list, `savedHistory`, which holds everything read from the file, newest first. `history` stays the list the adapter owns, and it is refilled from `savedHistory` whenever the data or the filter changes. Keeping `history` as the adapter's list also leaves `onItemClick` correct without touching it. `history.get(position)` still indexes exactly what the `ListView` shows, so a tap on a filtered row searches that keyword.

I considered the adapter's own `getFilter()`. `ArrayAdapter` filters asynchronously and keeps its own copy of the original objects once a filter has run. That copy would drift from the list that `onResume` and `clearHistory` change in place, and it matches on word prefixes rather than anywhere in the keyword. A plain loop in a private helper, `applyHistoryFilter`, is synchronous and easy to reason about. It keeps the fragment's "change the list, then notify" pattern.

The public entry point is `setHistoryFilter(String)`. It trims the text, and null or blank text means no filter, stored as a null `historyFilter`. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. Each saved keyword is lowercased the same way and kept if it contains the filter. Matching anywhere in the keyword, rather than only at the start, suits short history entries. After rebuilding `history`, the helper calls `showHistory`. The existing visibility rule then applies to the filtered list, so a filter that matches nothing hides the whole block, just as an empty history does.

The activity may call the setter before the fragment's view exists, for example when the search box fires a text change while another page is showing. At that point `historyAdapter` and `historyLayout` are still null. So the helper updates the lists but only calls `showHistory` once the adapter exists. The next `onResume` goes through the same helper, so the filter is applied as soon as the page is shown. Because `onResume` now fills `savedHistory` and then calls the helper, a search made on another page still appears on return, subject to the current filter. The null-load case is unchanged: `savedHistory` stays empty, `history` ends up empty and the block is hidden.

`clearHistory` has to empty both lists. If it emptied only `history`, the next filter change would rebuild the display from a stale `savedHistory` and show keywords whose file was just deleted. The order stays as it is: both lists are cleared only after the file is gone, and a failed delete still returns early with the failure toast and leaves everything as shown.

For example, say the history loads as "Music", "news", "dance". Under the present code the page always shows all three. With the new code and no filter it still shows all three. After `setHistoryFilter("MU ")` the filter becomes "mu" and only "Music" is shown; tapping row 0 searches "Music". After `setHistoryFilter("zz")` nothing matches, so `history` is empty and `rl_search_history_container` is hidden, while `savedHistory` still holds all three. `setHistoryFilter(null)` or `setHistoryFilter("  ")` brings all three back.

A test should pin down several things. A filter narrows and then widens back without losing entries. Matching ignores case and surrounding spaces. An empty match hides the block. Setting the filter before `onCreateView` does not throw and is honoured on the first resume. Clearing the history while a filter is active leaves nothing to reappear when the filter is removed. A tap on a filtered row must pass the displayed keyword, with `true`, to the listener.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SearchActivity's first page: the history of searches kept in search_history&lt;uid&gt;, newest
@@ -35,12 +36,30 @@
     private ArrayAdapter<String> historyAdapter;
     /**
      * historyAdapter holds this list itself, so it is changed in place and the adapter is then
-     * notified.
+     * notified. It holds the entries of savedHistory that match historyFilter.
      */
     private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Every keyword read from the history file, newest first, whatever the filter.
+     */
+    private final ArrayList<String> savedHistory = new ArrayList<>();
+    /**
+     * Lowercased text the shown keywords must contain; null shows them all.
+     */
+    private String historyFilter;
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+    }
+
+    /**
+     * Shows only the history keywords that contain the given text, ignoring case, for example
+     * while the user types in the search box. Null or blank text shows the whole history again.
+     */
+    public void setHistoryFilter(String text) {
+        historyFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyHistoryFilter();
     }
 
     @Override
@@ -63,12 +82,26 @@
     public void onResume() {
         super.onResume();
         ArrayList<String> saved = ((SearchActivity) getActivity()).loadSearchHistory();
-        history.clear();
+        savedHistory.clear();
         // A null load leaves the list empty and the block hidden.
         if (saved != null) {
-            history.addAll(saved);
+            savedHistory.addAll(saved);
         }
-        showHistory();
+        applyHistoryFilter();
+    }
+
+    private void applyHistoryFilter() {
+        history.clear();
+        for (String keyword : savedHistory) {
+            if (historyFilter == null
+                    || keyword.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                history.add(keyword);
+            }
+        }
+        // The filter may be set before the view exists; onResume shows the list then.
+        if (historyAdapter != null) {
+            showHistory();
+        }
     }
 
     private void showHistory() {
@@ -106,7 +139,9 @@
             return;
         }
         // The list is emptied only after the file is gone, so the page does not show an empty
-        // history that the next resume would bring back.
+        // history that the next resume would bring back. Both lists are emptied, so a later
+        // filter change cannot bring back deleted keywords.
+        savedHistory.clear();
         history.clear();
         showHistory();
         ToastUtils.showToast(getActivity(), R.string.li_search_clean_success);
